A catalog sync can arrive as several delta pages, but a payload only describes one page and nothing combines them. Simply joining the lists leaves outdated copies of items and deletions that a later page has undone. I want a run of pages, oldest first, to collapse into one payload, with the caller saying how to read an item's id. The later page wins for each id. The cursor and has-more flag come from the last page, and the server time from the first page that has one. An id that one page lists both ways stays in both lists. No pages gives an empty payload. Existing callers and the serialized form stay as they are.

The class today is a holder for one page: items, deletedIds, cursor, hasMore and serverTime. The cursor and the hasMore flag only make sense if a sync can span several pages, and the catalog endpoint agrees, since it takes a since value, a cursor id and a limit and returns this payload for catalog items. Nothing on the payload says how two consecutive pages relate, so each consumer has to work that out alone.

The obvious shortcut is to concatenate the lists, and that is wrong as soon as an id turns up on more than one page. Suppose page one carries items a1 and b1, deletes c, has hasMore true and server time "10:00". Page two carries b2 and c2, deletes a, has hasMore false and server time "10:05". Joined by hand, the items are a1, b1, b2, c2 and the deleted ids are c, a. That holds two versions of b, still offers a1 although a is gone, and asks for c to be deleted although c2 has just arrived.

With the new static merge, the same two pages give items b2 and c2, deletedIds holding only a, the second page's cursor, hasMore false and server time "10:00". After the first page the accumulated items are a and b and the accumulated deletion is c. The second page first cancels the deletion of c, then drops a and records its deletion, then replaces b and adds c. Each id ends up described by the newest page that mentions it.

The payload is generic and its item list is a raw List, so it has no idea what an item's id is. I could demand an interface with an id accessor, but that would force a change on every item type and narrow T for existing uses. Taking a function from item to id keeps T open. I use Kotlin's Function1 rather than java.util.function.Function, because the class already leans on the Kotlin runtime and that type brings no question about platform level. The function has to return a non-null id, and the doc comment says so.

I make it one method over the whole list of pages rather than an instance method that joins two. A pairwise join would copy all accumulated items again for every further page. Here a single LinkedHashMap and a single LinkedHashSet live for the whole run, and each page is folded into them by the private foldInto. The linked variants matter because the result must have a predictable order, not one that depends on hashing.

Order deserves a decision. When a later page carries a newer version of an item, I remove the old key before putting the new one, so the item sits where its newest version was delivered. Without the removal, a LinkedHashMap would keep the old position with the new value. I apply the same rule to a duplicate inside a single page. Deleted ids keep the position where they were first recorded, since their order carries no version.

The awkward case is one page that names the same id both as an item and as deleted. The page gives no order between its two lists, so any choice here would be a guess. I therefore cancel earlier deletions using the page's item ids before adding the page's own deletions, and I store the page's items only after its deletions have been applied. The id then survives in both lists, exactly as that page states it, and whoever consumes the result handles it as they would for a lone page. Across pages there is no such doubt, because the order of the list settles it.

The scalar fields need different rules. The cursor and hasMore describe where the server stopped, so only the last page's values are useful, even when its cursor is null. Taking the last non-null cursor instead would bring back a position that has already been consumed. The server time goes the other way: it is probably what a client sends back as since on the next sync. Changes made while paging may fall after the first page's time, so keeping the earliest one risks fetching something twice but not missing it. If the first page has no time, the next page that has one supplies it.

An empty list of pages needs no special branch. The loop does not run, and the result has two empty lists, a null cursor, hasMore false and a null server time. Those are the values I want for a sync that brought nothing. A single page passes through the same path and keeps its content, apart from collapsing repeated ids within its own lists.

To build the result I reuse the existing constructor, whose bit n says whether element n is present. The merged payload supplies all five elements, so I pass a mask with all five bits set, 31, under a private name. The comment's example with mask 9 still holds for partial input. Another public constructor would only be a second way to do the same thing. Since merge always hands over freshly built lists, the requirement stated in hashCode that items and deletedIds be non-null holds for merged payloads too, and I say so there.

I keep the public fields as raw lists and the constructor parameters as they are. The serializer reads those fields into its own variables and calls the constructor with a mask, and tightening the generics could make such code stop compiling for no benefit to this feature. The price is two unchecked casts inside foldInto, which stay confined to one private method with a suppression on it. The names and types of the stored elements are untouched, so the payload reads and writes the same form.

A test should pin the two-page example above, including the order of items and which server time survives. It should also cover a deletion followed by a re-added item, an id in both lists of one page, a null server time on the first page, a last page with a null cursor, and an empty list of pages. One more check is worth having: the input pages must hold the same lists after merging as before, because foldInto only writes to the accumulators and its own temporary map.

@@ -3,13 +3,21 @@
  * flag and an optional server time. The constructor takes the presence bitmask built during
  * deserialization and substitutes a default for each absent element, so the two lists become the
  * shared empty list rather than null. Equality, hashing and toString cover all five fields.
+ * Consecutive pages of one sync can be merged into a single payload in which the newest page that
+ * mentions an id decides what happens to it.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.Serializable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class DeltaPayload<T> {
@@ -20,13 +28,19 @@
      */
     public static final LazyValue[] childSerializers = {null, ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null, null, null};
 
+    // presence mask with the bits of all five elements set
+    private static final int ALL_ELEMENTS = 31;
+
     public final List items;
 
+    /** Ids as strings; merge compares them with the ids of items on other pages. */
     public final List deletedIds;
 
+    /** Paging position; a merged payload has the cursor and hasMore of its last page. */
     public final PageCursor cursor;
     public final boolean hasMore;
 
+    /** A merged payload has the first non-null server time among its pages. */
     public final String serverTime;
 
     static {
@@ -41,7 +55,8 @@
         serialDescriptor.addElement("server_time", true);
     }
 
-    // bit n of the mask tells whether element n was present; absent ones get their defaults
+    // bit n of the mask tells whether element n was present; absent ones get their defaults.
+    // merge supplies every element and passes ALL_ELEMENTS.
     public DeltaPayload(int mask, List items, List deletedIds, PageCursor cursor, boolean hasMore, String serverTime) {
         // Example: mask 9 (bits 0 and 3) keeps the passed items and hasMore, sets deletedIds to
         // the empty list, and leaves cursor and serverTime null.
@@ -75,6 +90,33 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Merges consecutive pages, oldest first, into one payload. For each id the latest page that
+     * mentions it wins: a newer item replaces an older one or cancels its deletion, and a deletion
+     * drops the older item. An id that a single page lists both ways stays in both lists. The
+     * pages themselves are not modified; no pages at all give an empty payload.
+     *
+     * @param idOf returns the non-null id of an item, in the form used by deletedIds
+     */
+    public static <E> DeltaPayload<E> merge(List<DeltaPayload<E>> pages, Function1<? super E, String> idOf) {
+        Map<String, E> mergedItems = new LinkedHashMap<>();
+        Set<String> mergedDeletedIds = new LinkedHashSet<>();
+        PageCursor cursor = null;
+        boolean hasMore = false;
+        String serverTime = null;
+        for (DeltaPayload<E> page : pages) {
+            page.foldInto(mergedItems, mergedDeletedIds, idOf);
+            // Only the last page tells where the server stopped, even if its cursor is null.
+            cursor = page.cursor;
+            hasMore = page.hasMore;
+            // The earliest time is the safe one: changes made during paging may be newer than it.
+            if (serverTime == null) {
+                serverTime = page.serverTime;
+            }
+        }
+        return new DeltaPayload<>(ALL_ELEMENTS, new ArrayList<>(mergedItems.values()), new ArrayList<>(mergedDeletedIds), cursor, hasMore, serverTime);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -91,7 +133,7 @@
     @Override
     public final int hashCode() {
         // items and deletedIds are hashed without null checks, so they must be non-null. Absent
-        // elements already receive the empty list.
+        // elements already receive the empty list, and merge always passes lists it has built.
         int result = this.items.hashCode();
         result = result * 31 + this.deletedIds.hashCode();
         result = result * 31 + (this.cursor != null ? this.cursor.hashCode() : 0);
@@ -112,4 +154,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // applies this page on top of what the older pages have accumulated
+    @SuppressWarnings("unchecked")
+    private void foldInto(Map<String, T> mergedItems, Set<String> mergedDeletedIds, Function1<? super T, String> idOf) {
+        Map<String, T> pageItems = new LinkedHashMap<>();
+        for (T item : (List<T>) this.items) {
+            String id = idOf.invoke(item);
+            // Removing first moves a repeated id to its latest position.
+            pageItems.remove(id);
+            pageItems.put(id, item);
+        }
+        // Older deletions are cancelled before this page's own are added, so an id that this page
+        // lists both ways is kept in both places.
+        mergedDeletedIds.removeAll(pageItems.keySet());
+        for (String deletedId : (List<String>) this.deletedIds) {
+            mergedItems.remove(deletedId);
+            mergedDeletedIds.add(deletedId);
+        }
+        mergedItems.keySet().removeAll(pageItems.keySet());
+        mergedItems.putAll(pageItems);
+    }
 }
